On the group join-request screen, the approve and reject buttons stay live while a request is still running, so a second tap sends the same applicants again. This also happens after the last request is handled and the list turns empty. Check-all can stay ticked over a refreshed list whose rows are not selected.

Approve, reject, check-all and row selection should pause until the request and the list refresh after it end. Approve and reject should be greyed out when nothing is selected, and check-all should always match the rows. Handled applicants must not stay selected. A failed request should keep the selection for a retry, and a failed refresh should keep the list.

I start from what a tap on approve or reject does. agreeRejectJoinGroup checks only that something is selected, joins the selected entries with commas and calls ImModel. It records nothing about having sent a request. Until the answer arrives and the list is fetched again, the selection is exactly what it was, so a second tap passes the same check and sends the same ids. It can even send the opposite decision for them, if the user taps reject right after approve.

With three selected entries a, b and c, one tap sends "a,b,c" and a quick second tap sends "a,b,c" again. Under the new lines the first tap sets mSubmitting before the call goes out, so the second finds isBusy true and returns. The buttons are disabled at that point as well, but I keep the check inside the method: it is public, and the method that does the sending should not depend on a view's state to be safe.

The second fault is quieter. When the server returns an empty list, refreshAdapter hides the list area and shows the no-request message, but calls adapter.setData only in the other branch. The adapter therefore still holds the old rows. If a, b and c were all approved and the refreshed list has size 0, getSelectedData probably still yields those three, and another approve would send them once more for a list the user no longer sees. Handing the adapter the empty list too closes that, and selectedCount returns 0 for an empty list without asking the adapter at all.

The third fault is the check-all box. At present it is set when a passed-in list is preselected and when a row is tapped, but not when a fetched list replaces the old one. Say all three rows are approved and a new applicant d has asked to join in the meantime. The refreshed list holds one row, which is probably unselected because it comes fresh from the server, while the box still shows a tick. With the new lines the box is computed from the data after setData: 0 selected of 1 gives a cleared box.

These faults share a cause: several places each adjust a bit of the screen and none of them owns the whole state. So I want one method, updateControls, that derives everything from three inputs: the list, the number of selected rows, and whether a request is running. Every handler changes its input and then calls that method. This is also why the direct setChecked(true) in initView can go: refreshAdapter runs from initData and works the tick out from the preselected rows.

I considered a smaller fix, disabling the two buttons on tap and enabling them again in the finish handler. That leaves the check-all box wrong, leaves the empty-list case open, and locks the screen for good when the request fails, because onEventException is empty today. A lock needs a release on every way out, so the failure path has to be part of this.

I use two flags instead of one. mSubmitting covers the approve or reject call, and mRefreshing covers the list fetch. The events travel over a shared bus, and the list event could probably also be triggered by another screen asking for the same data. With a single flag, such a list arriving in the middle of a submission would unlock the buttons too early. With two, the list is applied, mRefreshing is cleared, and mSubmitting still holds the lock.

When the approval succeeds, I clear the selection before fetching again. If that fetch then fails, the handled rows are still drawn, since no newer list exists, but they are no longer selected and a careless tap sends nothing. Removing those rows locally is tempting, but it would rest on the adapter keeping each bean's selected field current, which is probable but would have to be checked. Unselecting goes through setSelectedAll, which this class already uses, so I prefer it.

When the submission itself fails, the opposite is right. Nothing was confirmed, so the selection stays and the controls come back for a retry. When the fetch fails, only mRefreshing is released. For both, onEventException compares its eventID with the same two event names the handlers are registered under. I put those names in constants so the annotation, the DataBus read and the failure check cannot drift apart. That the framework reports failures under exactly these names is my inference from the parameter name, and it should be confirmed on a device with the network switched off.

A successful event may still carry no list. Today a null from DataBus overwrites beanList, and refreshAdapter returns early with the old rows still on screen. The next row tap then calls beanList.size() on null and crashes. I keep the previous list in that case, so the visible rows and the field continue to agree.

The opening phase needs care because the screen starts in two ways. The chat screen and group management pass a list, while the chat fragment passes null and relies on the fetch. In the null case updateControls must not ask the adapter for a selection before it has data, so selectedCount looks at beanList first. The controls are simply disabled until rows arrive, where today the check-all box can be tapped with nothing loaded. The comment in initView saying that initData's refresh does nothing is then no longer true, so I correct it along with the one on refreshAdapter.

Row taps have to pause as well. If the user could alter the selection while a request runs, the change would be thrown away when the answer clears it or the fresh list replaces it, and after a failure the retry would cover different people from the first attempt. The item callback therefore returns early while isBusy is true. The check-all box is disabled for the same time, and also when there are no rows to select.

For the look, setEnabled alone may show no difference on a plain TextView, so I dim the two buttons with an alpha of 0.5 when they are off. tvPass and tvRefuse are fields the framework fills through ActOnClick; I expect them to be ready when initData runs, like the bound views, but that is worth confirming on first launch. The failure callback might arrive away from the main thread, so it updates the views through runOnUiThread, which runs at once if it is already there.

Tests should pin down the transitions. Two calls to agreeRejectJoinGroup in a row must produce one request, and a failed submission followed by another call must produce a second one with the same ids. An empty refreshed list must leave approve and reject disabled and send nothing. A refreshed list with one unselected row must leave check-all clear, and a list event arriving during a submission must not unlock the buttons. Finally, opening with a list of three should still show three selected rows and a ticked box, and opening with null should show disabled controls until the list arrives.

@@ -4,7 +4,9 @@
  * is fetched through ImModel when the intent carries none. The fetch result arrives as an event,
  * is read from DataBus and redrawn by refreshAdapter. After an approve or reject request
  * completes, the list is fetched again. The check-all box and the adapter's per-row selection are
- * kept in step in both directions.
+ * kept in step in both directions. While an approve or reject request, or the fetch after it, is
+ * running, the selection is frozen and nothing more can be submitted; updateControls derives the
+ * state of the box and of the two buttons from the list, the selection and those requests.
  */
 package com.meldevel.assemblechat.activity.chat;
 
@@ -46,6 +48,10 @@
 @BindAction(ApplicationListEvent.class)
 @BindLayout(R.layout.activity_chat_group_applylist)
 public class ApplicationListActivity extends ACBaseActivity {
+    private static final String EVENT_APPLY_LIST = "S.IM.IM_apply_JoinGroupList";
+    private static final String EVENT_AGREE_REJECT = "S.IM.IM_AgreeReject_JoinGroup";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @ActOnClick(value = R.id.iv_btn_applylist_back, method = "back")
     public ImageView ivBack;
     @BindView(R.id.rv_applylist)
@@ -68,6 +74,10 @@
     public String mGroupID;
     private List<ApplicationListBean> beanList;
     private ApplicationListAdapter adapter;
+    // An approve or reject request has been sent and not answered yet.
+    private boolean mSubmitting;
+    // The list has been requested from the server and has not arrived yet.
+    private boolean mRefreshing;
 
     /**
      * The list is cast to Serializable to fit putExtra, so the runtime list must actually be
@@ -95,7 +105,7 @@
         beanList = (List<ApplicationListBean>) getIntent().getSerializableExtra("key_list");
         if (beanList == null) {
             // The fetch is asynchronous: beanList stays null until onApplyJoinGroupListFinished
-            // fills it, so initData's refresh does nothing in that case.
+            // fills it, so initData's refresh only disables the controls in that case.
             findNewApplyJoinGroupList();
         }
 
@@ -104,7 +114,6 @@
             for (ApplicationListBean bean : beanList) {
                 bean.selected = true;
             }
-            cbCheckall.setChecked(true);
         }
 
         initRecyclerView();
@@ -115,6 +124,7 @@
         // Applies the box's new checked state to every row at once.
         cbCheckall.setOnClickListener(v -> {
             adapter.setSelectedAll(cbCheckall.isChecked());
+            updateControls();
         });
     }
 
@@ -123,67 +133,118 @@
         adapter = new ApplicationListAdapter(this);
         rvApplylist.setLayoutManager(new LinearLayoutManager(this));
         rvApplylist.setAdapter(adapter);
+        adapter.setItemClick(position -> {
+            // The selection belongs to the running request until that has ended.
+            if (isBusy()) {
+                return;
+            }
+            adapter.setSelected(position);
+            updateControls();
+        });
+    }
+
+    @Override
+    protected void initData() {
+        refreshAdapter();
+    }
+
+    private void findNewApplyJoinGroupList() {
+        mRefreshing = true;
+        ImModel.getInstance().applyJoinGroupList(mGroupID);
+    }
+
+    @EvtNormal(EVENT_APPLY_LIST)
+    public void onApplyJoinGroupListFinished(AosData data) {
+        mRefreshing = false;
+        // Replaces the whole list with the server result, then redraws it. Without a result the
+        // previous list stays, so that beanList keeps matching the rows on screen.
+        List<ApplicationListBean> latest = DataBus.getBeanList(EVENT_APPLY_LIST, ApplicationListBean.class, 0);
+        if (latest != null) {
+            beanList = latest;
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * A null list means nothing has loaded yet, so only the controls are updated; an empty list
+     * hides the list area and shows the no-request message instead.
+     */
+    private void refreshAdapter() {
+        if (beanList != null) {
+            boolean empty = beanList.size() == 0;
+            llList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            tvNoapplicationor.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // An empty list is handed over too; otherwise the adapter would keep the handled rows
+            // and their selection.
+            adapter.setData(beanList);
+        }
+        updateControls();
+    }
+
+    private boolean isBusy() {
+        return mSubmitting || mRefreshing;
+    }
+
+    /**
+     * The adapter is only asked once there are rows, since it has no data before the list loads.
+     */
+    private int selectedCount() {
+        if (beanList == null || beanList.size() == 0) {
+            return 0;
+        }
+        return adapter.getSelectedData().size();
+    }
+
+    /**
+     * Brings the check-all box and the two buttons in line with the list, the selection and the
+     * running requests. Has to be called after any of these changes.
+     */
+    private void updateControls() {
+        boolean hasRows = beanList != null && beanList.size() > 0;
+        int selected = selectedCount();
+
         // The check-all box ends up ticked only when every row is selected, for example 3 of 3;
         // with 2 of 3 it is cleared.
-        adapter.setItemClick(position -> {
-            adapter.setSelected(position);
-            cbCheckall.setChecked(beanList.size() == adapter.getSelectedData().size());
-        });
-    }
-
-    @Override
-    protected void initData() {
-        refreshAdapter();
-    }
-
-    private void findNewApplyJoinGroupList() {
-        ImModel.getInstance().applyJoinGroupList(mGroupID);
-    }
-
-    @EvtNormal("S.IM.IM_apply_JoinGroupList")
-    public void onApplyJoinGroupListFinished(AosData data) {
-        // Replaces the whole list with the server result, then redraws it.
-        beanList = DataBus.getBeanList("S.IM.IM_apply_JoinGroupList", ApplicationListBean.class, 0);
-        refreshAdapter();
-    }
-
-    /**
-     * A null list means nothing has loaded yet, so the views are left untouched; an empty list
-     * hides the list area and shows the no-request message instead.
-     */
-    private void refreshAdapter() {
-        if (beanList == null) {
+        cbCheckall.setChecked(hasRows && selected == beanList.size());
+        cbCheckall.setEnabled(hasRows && !isBusy());
+
+        boolean canSubmit = selected > 0 && !isBusy();
+        setButtonEnabled(tvPass, canSubmit);
+        setButtonEnabled(tvRefuse, canSubmit);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The state value is sent as a string; nothing is sent when no row is selected, or while an
+     * earlier request or the fetch after it is still running.
+     */
+    public void agreeRejectJoinGroup(int state) {
+        if (isBusy() || selectedCount() == 0) {
             return;
-        }
-
-        if (beanList.size() == 0) {
-            llList.setVisibility(View.GONE);
-            tvNoapplicationor.setVisibility(View.VISIBLE);
-        } else {
-            llList.setVisibility(View.VISIBLE);
-            tvNoapplicationor.setVisibility(View.GONE);
-            adapter.setData(beanList);
-        }
-    }
-
-    /**
-     * The state value is sent as a string; nothing is sent when no row is selected.
-     */
-    public void agreeRejectJoinGroup(int state) {
-        if (adapter.getSelectedData().size() == 0) {
-            return;
-
         }
         // The selected entries are joined with commas into one parameter, for example "a,b,c".
         String ids = TextUtils.join(",", adapter.getSelectedData());
+        // Locked before the call, so that a second tap cannot send the same entries again.
+        mSubmitting = true;
+        updateControls();
         ImModel.getInstance().agreeRejectJoinGroup(String.valueOf(state), ids, mGroupID);
     }
 
-    @EvtNormal("S.IM.IM_AgreeReject_JoinGroup")
+    @EvtNormal(EVENT_AGREE_REJECT)
     public void onAgreeRejectJoinGroupFinished(AosData data) {
+        if (mSubmitting) {
+            mSubmitting = false;
+            // These entries are handled; they must not stay selected if the fetch below fails.
+            adapter.setSelectedAll(false);
+        }
         // Fetches the list again after approve or reject, so the screen reflects the server's
         // remaining requests.
         findNewApplyJoinGroupList();
+        updateControls();
     }
 
     @Override
@@ -193,7 +254,16 @@
 
     @Override
     public void onEventException(String eventID, AosData result, Throwable e) {
-
+        // Only the lock is released: after a failed approve or reject the selection is kept for
+        // another try, and after a failed fetch the current list stays.
+        if (EVENT_AGREE_REJECT.equals(eventID)) {
+            mSubmitting = false;
+        } else if (EVENT_APPLY_LIST.equals(eventID)) {
+            mRefreshing = false;
+        } else {
+            return;
+        }
+        runOnUiThread(this::updateControls);
     }
 
     @Override
